The info dialog always asks for a 300dp-wide window pinned 8dp from the right edge. It places itself once in onStart, using the full screen width. On a narrower host, such as split screen or a small device, the left edge can end up off-screen. A long list has no height limit of its own and can run past the bottom. The dialog also keeps its first placement when the host window is resized or the list changes. The dialog should always stay fully inside the host window, with scrolling when the list is too tall.

Right now onStart does all the window work in one pass. It converts 300dp to pixels and sets that as the window width with a WRAP_CONTENT height. It sets TOP|LEFT gravity, then computes params.x as DisplayHelper.getWidth minus the dialog width minus 8dp, and params.y as 5dp. Nothing clamps any of these values. Nothing runs them again until the dialog starts again.

The first weakness is arithmetic. params.x goes negative as soon as the width used is below 300dp plus 8dp. Take density 2 and a host 560px wide. The dialog asks for 600px, and x becomes 560 − 600 − 16 = −56, so the left 56 pixels sit past the edge while the 16-pixel right inset remains. On a 1080px host the same formula gives a 600px window at x = 464, which is fine. The bug only shows on narrow hosts, and split screen and small phones in landscape-less layouts are where the dialog is most likely to be cramped.

There is a related question about which width the formula uses. DisplayHelper.getWidth probably reports the display rather than the activity's window. In multi-window mode those differ, and the dialog would be placed for a screen it does not have. I would rather measure the area the host activity actually has. The decor view's getWindowVisibleDisplayFrame gives that area, minus system bars. If the frame comes back empty, for example before the first layout, I fall back to DisplayHelper.getWidth and the display metrics height, so there is always a number to work with.

The second weakness is height. The list is a ListView inside the inflated FrameLayout, and the window is WRAP_CONTENT. The dialog starts 5dp below the top, and nothing keeps its bottom inside the host. I want a cap: the host height minus the top offset minus an 8dp bottom margin. Above that height the window gets exactly the cap and the ListView scrolls. Below it the window stays WRAP_CONTENT so short lists still hug their rows.

To know which case applies, I measure the fragment's root view myself. I use an EXACTLY spec for the chosen width and an AT_MOST spec for the cap. A ListView measured with AT_MOST sums its children's heights up to the limit. So the measured height is the real content height or the cap, whichever is smaller. If it reaches the cap, I set the cap. I considered always passing the cap as the window height, but that would stretch a three-row list down the whole screen. That is why the measurement is needed.

For the width, the preferred 300dp stays. It shrinks to the host width minus 8dp on each side when the host is narrower. x then becomes host width minus dialog width minus 8dp, which is the existing right inset. On the 560px example this gives width = min(600, 528) = 528 and x = 16, so the dialog sits 16 pixels in from both sides. On the 1080px host it gives min(600, 1048) = 600 and x = 464, the same as today. Wide screens therefore see no change.

The third weakness is timing. Placement happens only in onStart. If the activity handles rotation itself, or the user drags the split-screen divider, onStart does not run and the dialog keeps its old size and position. Overriding onConfigurationChanged was one option. But it fires before the host has laid out at its new size, so the frame it reads would be stale. A layout-change listener on the host's decor view fires after the new size is known. It also covers resizes that are not configuration changes. The listener compares the old and new width and height and re-places only when one of them differs, so ordinary relayouts cost nothing. I register it in onStart and remove it in onStop. That way it only lives while the dialog is visible and does not keep the fragment reachable from the activity's decor view after the dialog stops.

The fourth case is the list itself changing. The view-state observer and the table-change callback already call notifyDataSetChanged. A list that grows from a few rows to many should pick up the cap, and one that shrinks back should return to WRAP_CONTENT. So both callbacks will also re-place the window after notifying the adapter. The measurement sees the new row count because the ListView measures through the adapter, which already holds the new data.

All of this lives in one private method that onStart, the host listener and the two model callbacks share. The method returns early if there is no dialog, window or activity. The model callbacks can fire at moments when the fragment is not fully set up, and the placement should then simply do nothing rather than fail. The numbers 300, 8 and 5 become named constants instead of literals scattered through onStart. The old comment about "the dialog width of 300dp, passed as the first argument of setLayout" would no longer be true, so it goes. The file header says onStart sizes and places the window each time the dialog starts, so it needs to mention the extra triggers too.

Some behaviour must not change. The transparent background and the TOP|LEFT gravity stay in onStart exactly as they are. The top offset stays 5dp and the right inset stays 8dp. Row clicks, the model's action callback, the performer registration and dismissal are untouched. MainActivity still creates the fragment with the no-argument constructor, and the tag-based lookup in the tests still finds an InfoFragment. A very tall host with a short list still gets a WRAP_CONTENT window, as it does today.

One edge case remains. A host so narrow that twice the margin exceeds its width would produce a non-positive width. No real device window is that small, so I do not special-case it. A non-positive maxHeight skips the measurement and leaves WRAP_CONTENT, which avoids measuring against a meaningless limit.

A test should pin down the widths and offsets. With the host at least 316dp wide, the window width should be 300dp and x should be host width minus 308dp. With a narrower host, width should equal host width minus 16dp and x should be 8dp. With a model holding many cells, the window height should equal host height minus 13dp. With a few cells, it should stay WRAP_CONTENT. Changing the table afterwards should switch between the two.

@@ -3,11 +3,13 @@
  * model. onAttach loads the model before onCreateView needs it. onCreateView binds it to a
  * ListAdapter and wires row clicks and the model's action callback through the
  * ActionPerformManager, dismissing the dialog after each action. onStart sizes and places the
- * window each time the dialog starts.
+ * window each time the dialog starts, again whenever the host window changes size while it is
+ * shown, and whenever the list content changes, so that it always stays inside the host window.
  */
 package garnevex.de.sweltweit.sifka_ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +42,24 @@
      * Maps action classes to handlers; only Open is registered, in onCreateView.
      */
     private final ActionPerformManager performer = new ActionPerformManager();
+    /** Preferred dialog width, used whenever the host window is wide enough. */
+    private static final int DIALOG_WIDTH_DP = 300;
+    /** Gap kept between the dialog and the left, right and bottom edges of the host window. */
+    private static final int EDGE_MARGIN_DP = 8;
+    /** Gap between the top edge of the host window and the dialog. */
+    private static final int TOP_OFFSET_DP = 5;
+    /**
+     * Re-places the dialog when the host window changes size while the dialog is shown.
+     */
+    private final View.OnLayoutChangeListener hostLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                placeWindow();
+            }
+        }
+    };
 
 
     @Override
@@ -53,18 +73,19 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The dialog width of 300dp, passed as the first argument of setLayout.
-        int dialogWidth = DisplayHelper.dpToPx(300, getContext());
-        getDialog().getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         // With TOP|LEFT gravity, params.x and params.y are offsets from the top-left corner.
         getDialog().getWindow().setGravity(Gravity.TOP | Gravity.LEFT);
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-        // Align the dialog to the right edge of the screen, 8dp inset
-        params.x = DisplayHelper.getWidth(getContext()) - dialogWidth - DisplayHelper.dpToPx(8, getContext());
-        params.y = DisplayHelper.dpToPx(5, getContext());
-        getDialog().getWindow().setAttributes(params);
+        placeWindow();
+        // Follow the host window while the dialog is visible, so a resize moves and resizes the
+        // dialog instead of leaving it where the old size put it.
+        getActivity().getWindow().getDecorView().addOnLayoutChangeListener(hostLayoutListener);
+    }
 
+    @Override
+    public void onStop() {
+        getActivity().getWindow().getDecorView().removeOnLayoutChangeListener(hostLayoutListener);
+        super.onStop();
     }
 
 
@@ -104,12 +125,14 @@
             @Override
             public void onStateChange(ViewState newState, String errorCode, Throwable e) {
                 adapter.notifyDataSetChanged();
+                placeWindow();
             }
         });
         viewModel.setOnTableViewChange(new TableViewModel.OnTableViewChange() {
             @Override
             public void updateTableView() {
                 adapter.notifyDataSetChanged();
+                placeWindow();
             }
         });
         return view;
@@ -117,6 +140,44 @@
 
     public TableViewModel getViewModel() {
         return viewModel;
+    }
+
+    /**
+     * Sizes and places the dialog window inside the area the host activity currently has
+     * available. The dialog keeps its preferred width and its place at the top-right corner when
+     * there is room; on a narrower host it shrinks to fit between the side margins, and a list
+     * taller than the space below the top offset is capped so that it scrolls instead of running
+     * past the bottom edge.
+     */
+    private void placeWindow() {
+        if (getDialog() == null || getDialog().getWindow() == null || getActivity() == null) {
+            return;
+        }
+        Context context = getContext();
+        Rect frame = new Rect();
+        getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        int hostWidth = frame.width() > 0 ? frame.width() : DisplayHelper.getWidth(context);
+        int hostHeight = frame.height() > 0 ? frame.height() : context.getResources().getDisplayMetrics().heightPixels;
+
+        int margin = DisplayHelper.dpToPx(EDGE_MARGIN_DP, context);
+        int top = DisplayHelper.dpToPx(TOP_OFFSET_DP, context);
+        int dialogWidth = Math.min(DisplayHelper.dpToPx(DIALOG_WIDTH_DP, context), hostWidth - 2 * margin);
+        int maxHeight = hostHeight - top - margin;
+        int dialogHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (view != null && maxHeight > 0) {
+            // A list measured with an upper bound reports its content height up to that bound.
+            view.measure(View.MeasureSpec.makeMeasureSpec(dialogWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+            if (view.getMeasuredHeight() >= maxHeight) {
+                dialogHeight = maxHeight;
+            }
+        }
+        getDialog().getWindow().setLayout(dialogWidth, dialogHeight);
+        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+        // Align the dialog to the right edge of the host window, inset by the edge margin
+        params.x = hostWidth - dialogWidth - margin;
+        params.y = top;
+        getDialog().getWindow().setAttributes(params);
     }
 
 
